The class-based pair positioning subtable is read in full, but nothing can be asked of it afterwards. Its coverage, class definitions and adjustment records all end up in private fields with no way to reach them, so kerning stored by glyph class cannot be applied. Code in the font package should be able to get the coverage and both class definitions, fetch the adjustment record for a given pair of class numbers, and tell whether the second glyph is adjusted too. A class number outside the table should simply mean no adjustment. Reading itself must stay as it is.

The subtable is parsed and then goes silent. The loop fills `pairSets` with one `PairSet` per first-glyph class, the class definitions go into `classDef1` and `classDef2`, and all of these fields are private. `LookupSubtableReader` creates the object and passes it to `readSubtable`, so the data does get loaded, but a caller holding the finished subtable has no method here that returns an adjustment. The need is for a small set of queries over what is already in memory.

The natural question for this format is "which record belongs to first class a and second class b?", because the stored data is exactly a `class1Count` by `class2Count` matrix. Answering by glyph id would be more convenient for a caller, but it means asking the coverage and class definition tables for membership and class numbers, and how they answer that is their own business. I keep this class to the part it owns, the matrix, and hand out the coverage and both class definitions so a caller can resolve the two class numbers itself.

For the storage, I could dig the record back out of `pairSets`, going through a `PairSet` and then its list. In this code those lists are only ever filled with `addItem`, and a lookup that runs once per glyph pair is better served by direct indexing. So I keep a plain two-dimensional array, `classPairs`, next to `pairSets`, holding the very same `PairValueRecord` objects. The cost is one extra reference per pair, not a second set of records. `pairSets` is still filled in the same order with the same contents.

Allocation needs some care. Both counts are marked uint16, so a damaged font could claim a huge matrix. Allocating the whole rectangle before the first record is read would turn that into an enormous request up front. Instead I allocate only the outer array before the loop and each row when its class is reached, so memory grows roughly along with the records being built anyway. No reader call is added or moved, which matters because the records are built from the reader's current position.

I also fill a local `matrix` and assign it to the field only after the outer loop ends. If a read fails halfway, `classPairs` keeps its initial empty value and every lookup returns null, rather than running into a row that was never set. The same empty value covers a subtable that has been constructed but not read yet: a lookup then returns null too. The coverage and class definition getters give null until their tables have been built.

Take the 3 by 4 example from the comment above the loop. Today the twelve records are built and put in three pair sets, and there is no call that returns any of them. With the lookup in place, `getPairValueRecord(2, 3)` returns the last of the twelve, and `getPairValueRecord(0, 0)` the first. `getPairValueRecord(3, 0)` and `getPairValueRecord(0, 4)` return null, since the valid classes run from 0 to 2 and from 0 to 3. I prefer null to an exception because a class definition can probably name a class that the matrix has no row or column for, and that should only mean no adjustment. If either count is zero, every lookup is out of range and also gives null.

A null result and an empty half are different things, and the comments should say so. A zero value format leaves that half of the pair null while the `PairValueRecord` itself still exists, so a caller inside the matrix gets a record and has to check its halves. There is one more trap on the first glyph: class 0 is a real row, and in OpenType it is also the class of any glyph the definition does not list. A caller therefore has to consult the coverage first, or it would kern glyphs that the subtable does not apply to.

Whether the second glyph is adjusted also affects how text is walked. In OpenType, when the second value format is zero, the second glyph becomes the first glyph of the next pair; otherwise both are consumed. That fact sits in `valueFormat2`, so I expose it as a yes or no answer, `isSecondGlyphAdjusted()`, rather than have callers infer it from a null half. For a `valueFormat2` of 0 it says false, and for 4, which stands for a horizontal advance, it says true.

A test should read a small subtable with different counts for the two classes, so that swapped indices show up, and check the corner pairs, one step past each edge, and a negative class. It should also pin down the second-glyph answer for a zero and a non-zero format, and that a freshly constructed subtable returns null for any pair.

@@ -3,7 +3,8 @@
  * word, readFields reads the header. Next it reads the class1Count by class2Count matrix of value
  * records from the current position. Only then does it build the coverage and both class
  * definitions from their offsets. pairSets holds one PairSet per first-glyph class, and each
- * PairSet holds one PairValueRecord per second-glyph class.
+ * PairSet holds one PairValueRecord per second-glyph class. classPairs holds the same records as a
+ * plain matrix, so that a pair can be looked up by its two class numbers after reading.
  */
 package com.belvovio.metadata.internal.font.woff;
 
@@ -19,6 +20,8 @@
     private int class1Count; //uint16
     private int class2Count; //uint16
     private ObjectList<PairSet> pairSets = new ObjectList<>();
+    // The records of pairSets as [first-glyph class][second-glyph class]; empty until they are read.
+    private PairValueRecord[][] classPairs = new PairValueRecord[0][];
 
     PairPositioningFormat2(long offset, int format) {
         super(offset, format);
@@ -47,8 +50,10 @@
         // the reader is still right after the header, before any child table is built. For
         // example, 3 by 4 classes give 3 PairSets of 4 records each, 12 in all; a zero count gives
         // an empty list.
+        PairValueRecord[][] matrix = new PairValueRecord[class1Count][];
         for (int i = 0; i < class1Count; i++) {
             ObjectList<PairValueRecord> records = new ObjectList<>();
+            PairValueRecord[] row = new PairValueRecord[class2Count];
             for (int j = 0; j < class2Count; j++) {
                 ValueRecord valueRecord1 = null;
                 // A zero value format leaves that half of the pair null and reads nothing for it.
@@ -62,10 +67,15 @@
                     valueRecord2 = CoverageFactory.create(new ValueRecord(valueFormat2, reader.getPosition(),
                             ColorMath.checkIndex(this.offset, 10), true), reader);
                 }
-                records.addItem(new PairValueRecord(valueRecord1, valueRecord2));
+                PairValueRecord pair = new PairValueRecord(valueRecord1, valueRecord2);
+                records.addItem(pair);
+                row[j] = pair;
             }
             pairSets.addItem(new PairSet(records));
+            matrix[i] = row;
         }
+        // Set only once every row is filled, so that a failed read leaves no half-built matrix.
+        classPairs = matrix;
 
         // The coverage and both class definitions take this subtable's offset as base and the
         // stored offset as relative offset. None of them is skipped for a zero offset.
@@ -80,4 +90,37 @@
                 CoverageFactory.create(new ClassDefinitionTable(ColorMath.checkIndex(this.offset, 10),
                         ColorMath.checkIndex(classDef2Offset, 8)), reader);
     }
+
+    // The first glyphs this subtable applies to. Check it before looking up a pair: a glyph that is
+    // not covered has class 0 as well, and class 0 is a real row of the matrix.
+    CoverageTable getFirstGlyphCoverage() {
+        return coverage;
+    }
+
+    ClassDefinitionTable getFirstGlyphClasses() {
+        return classDef1;
+    }
+
+    ClassDefinitionTable getSecondGlyphClasses() {
+        return classDef2;
+    }
+
+    // Returns the record for a pair of glyph classes, or null when either class lies outside the
+    // matrix, which means no adjustment. Inside the matrix the record is never null, but a half
+    // whose value format is zero is.
+    PairValueRecord getPairValueRecord(int firstClass, int secondClass) {
+        if (firstClass < 0 || firstClass >= classPairs.length)
+            return null;
+
+        PairValueRecord[] row = classPairs[firstClass];
+        if (secondClass < 0 || secondClass >= row.length)
+            return null;
+
+        return row[secondClass];
+    }
+
+    // When this is false, the second glyph of a pair is also the first glyph of the next pair.
+    boolean isSecondGlyphAdjusted() {
+        return ColorMath.checkInt(valueFormat2, 8) != 0;
+    }
 }
